The privacy tab only shows five switches, but saving always sends sixteen flags, with everything past the fifth forced off. Any flag in the stored privacy value beyond those five is silently cleared whenever someone saves this tab. Flags this tab doesn't show should go back to the server exactly as they were last known. After a successful save, the tab should also follow the value the server confirms, both its switches and the flags it carries along. Without that, a second save in the same session works from a stale starting point.

Today the view decodes the stored Privacy string with HexStr_2_BoolArr and uses only the first five entries to set the switches. On save, the click handler builds a fresh sixteen-entry array. It copies the five switch states into slots 0 to 4 and assigns false to slots 5 through 15 one by one, then encodes the array with BoolArr_2_HexStr. The comment says this outright: this tab can only ever set the first five flags. But the loaded string may hold more than five meaningful flags, and the handler never looks at them, so a save always clears them.

A concrete case: the stored value decodes to a sixteen-flag array with only slot 7 true, and the user turns on switches 0 and 2. Under the present lines the array sent is true at 0 and 2 and false everywhere else. Slot 7 is lost, and once the server echoes that back and it is stored, it stays lost. With the change, the array starts from the decoded stored flags, so slot 7 stays true and slots 0 and 2 are set from the switches. If the user then turns switch 0 off, slot 0 becomes false, because the five visible slots are always taken from the switches.

The fix is to start from what is known rather than from an all-false array. I plan a small helper that takes a privacy string and returns a sixteen-entry array filled from the decoded flags. The five switch states then overwrite slots 0 to 4 as they do now, and the eleven hard-coded false assignments go away. The array stays sixteen entries long and is still encoded with BoolArr_2_HexStr. The shape of what the server receives under the Privacy parameter does not change, only which bits are set.

The helper has to cope with decoded arrays of any length, because I can't be sure HexStr_2_BoolArr always yields exactly sixteen. The loop copies while the index is below both sixteen and the decoded length. A shorter decode leaves the remaining slots false, which matches today's behaviour for those slots. A longer decode is cut to sixteen, matching the fixed size the save path already sends. An empty decode degrades to exactly what the code does now.

There is a second half to this. The stored value is refreshed only in the result-code 1 branch, from the Privacy value the server echoes. Loaded_Privacy is read once in onCreateView and never touched again. If I carried hidden flags from Loaded_Privacy alone, a second save in the same view would start from the value read at creation, not the one the server just confirmed. So on success the echoed value becomes the new Loaded_Privacy, and the switches are set from it right away. The tab then shows what the server kept without being recreated, and the next save carries the right hidden flags.

To avoid writing the five setChecked calls twice, I am moving them into a method that decodes a privacy string and applies entries 0 to 4. onCreateView calls it with the loaded value and the success branch calls it with the echoed one. The existing comment about needing at least five entries moves with that code to the method's doc, because the condition now applies to the echoed value too. That is probably fine, since the server returns the same encoding it was sent, and a sixteen-flag string decodes to more than five entries. The Log.d of the loaded value stays in place, now after the switches are set.

The JSONException path keeps its meaning. If the echoed Privacy is missing, getRES_VAL_String throws before anything is stored, so neither the shared value nor Loaded_Privacy nor the switches change, and the button is still restored below the catch. I read the echoed value into a local first. That way the store, the field update and the switch refresh all use the same string, and none of them runs half-way if the read fails. The comment in that branch currently says the stored value takes effect the next time the view is created, so I am rewording it to say the switches and carried flags follow it immediately.

I considered carrying the hidden flags from the decoded array built in onCreateView, kept in a field. Keeping the string is simpler: Loaded_Privacy already exists and holds the same information in the form the rest of the code stores. Decoding it again on each save is cheap and leaves one source of truth. I also considered a general switch-to-slot mapping table, but with five fixed switches that adds more than it saves.

Other parts of the program only create this fragment with its no-argument constructor, and none of the fields or methods they might touch is renamed. Privacy_String, Update_User_Info, the request parameters, the result-code handling for 0 and for other codes, and the button texts stay as they are. Callers notice only that hidden flags survive a save and that the switches refresh after a successful one.

A test should pin a few things down. Given a stored value whose decode has slot 7 true and every switch off, the encoded string sent is the encoding of an array true only at 7. Given a decode shorter than sixteen entries, the missing slots are false. After a code 1 response echoing a new value, the switches reflect that value, and a second save builds on it, not on the value read when the view was created.

@@ -46,6 +46,10 @@
      * Update_User_Info runs, and Volley reads it later when building the form body.
      */
     String Privacy_String;
+    /**
+     * Loaded_Privacy holds the last privacy string known from the server. Flags this tab does not
+     * show are carried over from it on save, and it follows the server's echo after a success.
+     */
     private String Upload_Document_URL ,Update_User_URL ,Loaded_Privacy;
 
 
@@ -70,140 +74,152 @@
         Upload_Document_URL = Shared_Servers.get_one(mContext ,"URL_Server")+"upload_documents.php";
 
         Loaded_Privacy = Shared_User.get_one(mContext,"Privacy");
-        // Indices 0 to 4 are read below, so the array decoded from the stored string must have at
-        // least five entries.
-        boolean[] Privacys = new MyTools().HexStr_2_BoolArr(Loaded_Privacy);
+        Show_Privacy(Loaded_Privacy);
         Log.d("CCC",Loaded_Privacy);
+
+        Edit_And_Save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (vib.hasVibrator())
+                    vib.vibrate(100);
+
+                // All sixteen slots are filled: the five switches take slots 0 to 4, and slots 5
+                // to 15 keep what the last known privacy string held, so flags this tab does not
+                // show are sent back unchanged instead of being cleared.
+                boolean[] Privacys = Carry_Hidden_Flags(Loaded_Privacy);
+                Privacys[0] = cCheckbox1.isChecked();
+                Privacys[1] = cCheckbox2.isChecked();
+                Privacys[2] = cCheckbox3.isChecked();
+                Privacys[3] = cCheckbox4.isChecked();
+                Privacys[4] = cCheckbox5.isChecked();
+                MyTools myTools = new MyTools();
+
+                Privacy_String = myTools.BoolArr_2_HexStr(Privacys);
+
+              Update_User_Info("PROFILE_PRIVACY");
+
+            }
+        });
+        return v;
+    }
+    /**
+     * Posts the current Privacy_String to item_user.php; the save button stays disabled until a
+     * response or error arrives.
+     */
+    private void Update_User_Info(final String Update_Type) {
+
+        Edit_And_Save.setText("درحال ارسال تغییرات ..");
+        Edit_And_Save.setEnabled(false);
+
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                Update_User_URL, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+
+
+                // Parses the raw response; its result code picks one of the cases below.
+                REST rest = new REST(getContext(),response);
+
+                // Only codes 0 and 1 are handled; any other code leaves the button disabled, still
+                // showing its sending label.
+                switch (rest.getRES_CODE()) {
+
+                    case "0" :
+
+
+                        Edit_And_Save.setText("ارسال مجدد");
+                        Edit_And_Save.setEnabled(true);
+                        break;
+
+                    case "1" :
+
+                        try {
+                            // The Privacy value echoed by the server is stored, not the locally
+                            // built string, and the switches and carried-over flags follow it
+                            // right away. If that value is missing, JSONException leaves the
+                            // stored one, the switches and Loaded_Privacy unchanged and the
+                            // button is still restored.
+                            String Saved_Privacy = rest.getRES_VAL_String("Privacy");
+                            Shared_User.set_one(mContext, "Privacy", Saved_Privacy);
+                            Loaded_Privacy = Saved_Privacy;
+                            Show_Privacy(Saved_Privacy);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        Edit_And_Save.setText("ویرایش محتویات");
+                        Edit_And_Save.setEnabled(true);
+                        break;
+                }
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d("TAG", "Error: " + error.getMessage());
+
+                Edit_And_Save.setText("ارسال مجدد");
+                Edit_And_Save.setEnabled(true);
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+
+
+
+                params.put("Privacy", Privacy_String);
+
+
+                // ID and token are read from Shared_User each time the body is built, rather than
+                // cached when the view is created.
+                params.put("ID_Users",Shared_User.get_one(mContext,"ID_Users"));
+                params.put("Token",Shared_User.get_one(mContext ,"Token" ));
+
+
+                params.put("Type", "Update_Profile_User");
+
+                params.put("Update_Type",Update_Type);
+
+                return params;
+            }
+
+        };
+
+
+
+        // Adding request to request queue
+        Coole.getInstance().addToRequestQueue(strReq, "Update_User_Info");
+
+
+    }
+
+    /**
+     * Sets the five switches from an encoded privacy string. Indices 0 to 4 are read, so the
+     * decoded array must have at least five entries.
+     */
+    private void Show_Privacy(String Privacy) {
+        boolean[] Privacys = new MyTools().HexStr_2_BoolArr(Privacy);
         cCheckbox1.setChecked(Privacys[0]) ;
         cCheckbox2.setChecked(Privacys[1]) ;
         cCheckbox3.setChecked(Privacys[2]) ;
         cCheckbox4.setChecked(Privacys[3]) ;
         cCheckbox5.setChecked(Privacys[4]) ;
-
-        Edit_And_Save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (vib.hasVibrator())
-                    vib.vibrate(100);
-
-                // All sixteen slots are filled: the five switches take slots 0 to 4, and slots 5
-                // to 15 are always false, so this tab can only ever set the first five flags.
-                boolean[] Privacys = new boolean[16];
-                Privacys[0] = cCheckbox1.isChecked();
-                Privacys[1] = cCheckbox2.isChecked();
-                Privacys[2] = cCheckbox3.isChecked();
-                Privacys[3] = cCheckbox4.isChecked();
-                Privacys[4] = cCheckbox5.isChecked();
-                Privacys[5] = false;
-                Privacys[6] = false;
-                Privacys[7] = false;
-                Privacys[8] = false;
-                Privacys[9] = false;
-                Privacys[10] = false;
-                Privacys[11] = false;
-                Privacys[12] = false;
-                Privacys[13] = false;
-                Privacys[14] = false;
-                Privacys[15] = false;
-                MyTools myTools = new MyTools();
-
-                Privacy_String = myTools.BoolArr_2_HexStr(Privacys);
-
-              Update_User_Info("PROFILE_PRIVACY");
-
-            }
-        });
-        return v;
-    }
-    /**
-     * Posts the current Privacy_String to item_user.php; the save button stays disabled until a
-     * response or error arrives.
-     */
-    private void Update_User_Info(final String Update_Type) {
-
-        Edit_And_Save.setText("درحال ارسال تغییرات ..");
-        Edit_And_Save.setEnabled(false);
-
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                Update_User_URL, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-
-                // Parses the raw response; its result code picks one of the cases below.
-                REST rest = new REST(getContext(),response);
-
-                // Only codes 0 and 1 are handled; any other code leaves the button disabled, still
-                // showing its sending label.
-                switch (rest.getRES_CODE()) {
-
-                    case "0" :
-
-
-                        Edit_And_Save.setText("ارسال مجدد");
-                        Edit_And_Save.setEnabled(true);
-                        break;
-
-                    case "1" :
-
-                        try {
-                            // The Privacy value echoed by the server is stored, not the locally
-                            // built string, so the next time this view is created it shows what
-                            // the server kept. If that value is missing, JSONException leaves the
-                            // stored one unchanged and the button is still restored.
-                            Shared_User.set_one(mContext, "Privacy", rest.getRES_VAL_String("Privacy"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Edit_And_Save.setText("ویرایش محتویات");
-                        Edit_And_Save.setEnabled(true);
-                        break;
-                }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("TAG", "Error: " + error.getMessage());
-
-                Edit_And_Save.setText("ارسال مجدد");
-                Edit_And_Save.setEnabled(true);
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-
-
-                params.put("Privacy", Privacy_String);
-
-
-                // ID and token are read from Shared_User each time the body is built, rather than
-                // cached when the view is created.
-                params.put("ID_Users",Shared_User.get_one(mContext,"ID_Users"));
-                params.put("Token",Shared_User.get_one(mContext ,"Token" ));
-
-
-                params.put("Type", "Update_Profile_User");
-
-                params.put("Update_Type",Update_Type);
-
-                return params;
-            }
-
-        };
-
-
-
-        // Adding request to request queue
-        Coole.getInstance().addToRequestQueue(strReq, "Update_User_Info");
-
-
+    }
+
+    /**
+     * Returns a sixteen-entry array holding the flags decoded from the given privacy string.
+     * Slots the decoded array does not reach stay false; entries past the sixteenth are dropped.
+     */
+    private boolean[] Carry_Hidden_Flags(String Privacy) {
+        boolean[] Flags = new boolean[16];
+        boolean[] Decoded = new MyTools().HexStr_2_BoolArr(Privacy);
+        for (int i = 0; i < Flags.length && i < Decoded.length; i++)
+            Flags[i] = Decoded[i];
+        return Flags;
     }
 }
